A saved line whose last field is empty, such as "x,8,t,", is thrown away when it is read back, and a last field that ends in commas loses them. Parsing should keep empty and trailing fields, so that what is written can always be read back unchanged.

The line-parsing branch splits its input with a plain `split(",")`. That form drops trailing empty strings, and the existing comment even says so. A line that ends in a separator therefore comes out one or more parts short.

So "x,8,t," splits into only three parts. That fails the `parts.length >= 4` check and ends in `Optional.empty()`, even though the line has four fields and the last is just empty. The same rule trims the rest field silently. "x,8,t,a," splits into "x", "8", "t", "a", so rest becomes "a" instead of "a,". The serializing branch probably writes d verbatim after a comma. If so, any record with an empty or comma-ending d cannot be read back as it was written.

I am keeping the split and passing a negative limit, `split(",", -1)`, which keeps every trailing empty string. I considered padding the array or special-casing a trailing comma. Both would only cover the empty-last-field case and would still strip trailing commas from rest. The limit fixes both at the source. The rest of the branch stays as it is: the length check, the "8"/"7" check, the "null" test on the third part and the rejoin of parts from the fourth on.

With the new split, "x,8,t," gives four parts with an empty fourth and returns `Optional.of(new fb4(8, "x", "t", ""))`. "x,8,null," uses the three-argument constructor with an empty rest. "x,8,t,a," keeps rest "a,". A line with only three fields and no trailing comma, such as "x,8,t", still has three parts and is still rejected. Callers will notice that lines they used to get back as empty now parse, and that rest keeps its trailing commas. Both comments describing the split and the rejoin need updating to match.

A test should cover three things. An fb4 with an empty d must round-trip. A rest ending in a comma must keep it. "x,8,t" must still give empty.

@@ -66,10 +66,10 @@
                         append(",").append(request.b).append(",").append(request.c), ",", request.d);
             }
             case 2: {
-                // String.split drops trailing empty strings, so a line ending in commas can come
-                // out below four parts and be rejected; e.g. "x,8,t," splits into just three
-                // parts.
-                String[] parts = ((String)func).split(",");
+                // The negative limit keeps trailing empty strings, so a line whose last fields are
+                // empty still yields every part; e.g. "x,8,t," splits into four parts with an
+                // empty fourth, while a line with fewer than four fields is still rejected.
+                String[] parts = ((String)func).split(",", -1);
                 if (parts.length >= 4) {
                     // Only a second field equal to "8" or "7" passes the check below; any other
                     // value ends in Optional.empty().
@@ -88,9 +88,11 @@
                             String kind = parts[0]; int batchSize = Integer.parseInt(parts[1]);
                             String uptime = parts[2];
                             // Parts from the fourth on are rejoined with commas, so commas inside
-                            // the last field survive. For example, "x,8,null,a,b" gives kind "x",
-                            // number 8 and rest "a,b". Because the third part is the text "null",
-                            // the three-argument fb4 constructor is used.
+                            // the last field survive, trailing ones included. For example,
+                            // "x,8,null,a,b" gives kind "x", number 8 and rest "a,b", and
+                            // "x,8,t,a," gives rest "a,". Because the third part of the first
+                            // example is the text "null", the three-argument fb4 constructor is
+                            // used.
                             String rest = (String) Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
                             return Optional.of(uptime.equals("null") ? new fb4(batchSize, kind, rest) :
                                     new fb4(batchSize, kind, uptime, rest));
